The app-open ad test only covers a network that fills. Nothing checks that, with no fill, repeated returns to the foreground leave the manager without an ad and never open a dialog. That case should be pinned down, and it should not depend on test order.

The only test sets il2.fill to true before the first return to the foreground. It then follows the ad through loading, showing, the blocked second show, dismissal and reload. The opposite case is never exercised. When the network gives no fill, every return still attempts a load. The manager should end with appOpenAd still null and isShowingAd false, and no dialog should appear. A regression that shows a dialog, or flips the flag before an ad exists, would slip through.

I want a separate test method rather than a no-fill phase at the start of the existing test. The existing test is already a long scripted sequence. A separate method also states the case in its own name. It launches through Start.launch, reads app.appOpenManager and uses the same backToForeground helper, so the posted loads and shows really run. Two round trips matter. The first would load an ad if there were fill, and the second would show it. So two no-fill returns cover both the load step and the show step.

il2.fill is a static field. The existing test sets it to true and never resets it. Robolectric may keep that class state between tests in the same sandbox. The new test therefore sets il2.fill to false explicitly at its start instead of relying on a default. The existing test's opening assertNull on manager.appOpenAd also assumes no fill at launch. Whichever order the runner picks, the new test sets the field false before its own launch.

Compare the two states after two returns. With fill on, the existing test ends with appOpenAd non-null and one shown dialog. With fill off, the new test expects appOpenAd null, isShowingAd false, ShadowDialog.getLatestDialog() null and an empty shown-dialogs list. The file's header comment describes what the tests follow, so it gains a sentence for the no-fill case. No new imports are needed, since every assertion and class used is already imported.

@@ -3,7 +3,8 @@
  * the adapter status. With fill on, the first return loads an ad without showing it, and the
  * second shows it as a dialog. A third return while it shows opens no second dialog. Dismissal
  * clears the showing flag and loads a new ad, and destroying the activity clears the manager's
- * activity.
+ * activity. With fill off, the same returns to the foreground load no ad and open no dialog, and
+ * the showing flag stays clear.
  */
 package com.cytetra.ui;
 
@@ -82,4 +83,21 @@
         controller.pause().stop().destroy();
         assertNull(manager.currentActivity);
     }
+
+    @Test
+    public void appOpenAdWithoutFillLoadsNothingAndShowsNothing() throws Exception {
+        // Set explicitly, since the fill switch is static and another test turns it on.
+        il2.fill = false;
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Start.launch();
+        AppOpenManager manager = app.appOpenManager;
+
+        // Two returns: with fill the first would load an ad and the second would show it.
+        backToForeground(controller);
+        backToForeground(controller);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
